The save button on the My Details screen lights up as soon as any field fires a text change, and stays lit even when the user undoes the edit. The same happens when the picked birth date is the one already stored. The screen also records "save_changes" as "false" in each of those cases. A rejected future birth date still replaces the date that a later save sends. Saving should be offered, and unsaved changes reported, only while the form really differs from the stored details, or after a gender choice. A rejected date should never be sent.

Right now the form's "edited" state is driven purely by events. Each MyTextWatcher's afterTextChanged paints the save button with button_black_filled, enables it, sets white text and writes "save_changes" = "false" to tinydb, whatever the new text is. The radio group listener does exactly the same. Nothing ever turns the button off again, except the future-date branch of updateLabel. So a user who types one character and deletes it is left with an enabled save button, and with a "save_changes" flag that says there are unsaved edits. Some other part of the app probably reads that flag to warn about leaving with unsaved changes, so the stale value is more than cosmetic.

Take one concrete case. The stored name is "Sara Ali", so setUserDataFromDB fills etFistName with "Sara" and etLastName with "Ali". The user types "x" into the last name and then deletes it. Today the second afterTextChanged fires just like the first, the button stays black and enabled, and "save_changes" stays "false". What I want is this: after the deletion the joined name is "Sara Ali" again, so the form matches what was loaded. The button should go back to its layout look and be disabled, and "save_changes" should become "true".

The date picker has the same weakness. If etDob shows 03-05-1990 and the user confirms that same day in the picker, updateLabel sets serverDate to 1990-05-03 and sets etDob to "03-05-1990". It then enables save directly. Under the new rule, the day matches the loaded date, so save stays off unless something else differs.

There is also a real data problem in updateLabel. It assigns serverDate from myCalendar before it checks whether the date lies in the future. The Javadoc even says that serverDate is updated when the date is rejected. Suppose the user picks tomorrow. cal1 is then midnight tomorrow, which is after now, so the error is shown and save is disabled. serverDate already holds tomorrow's date, though. Any later keystroke in another field re-enables save through the watcher, and pressing it sends the rejected date as dob. I will format the picked day into a local value and assign serverDate only in the accepting branch. serverDate then always holds either the loaded date or the last accepted pick. The field comment, "set by setUserDataFromDB or updateLabel", stays true. The Javadoc sentence about rejected dates has to change.

To know whether the form differs, I need a snapshot of what was loaded. I take it at the end of setUserDataFromDB, from the fields themselves rather than from the LoginData record, because I want the values in exactly the shape that save sends. The name is first and last joined with a space and trimmed. Email, code and phone are the raw field text. The dob is built from serverDate with the same split, arabicToDecimal and rejoin as the save path. Comparing like with like matters here. A stored name with two spaces, such as "Ann  Lee", splits into "Ann" and " Lee" and joins back to "Ann  Lee". If I compared against loginData.getName() with some other normalisation, a loaded form could look dirty without any edit. A missing birth date leaves serverDate null, which builds to "", so the snapshot holds "" and an untouched form compares equal.

That dob-building loop and the long changeDetails argument list already appear twice, once in the save button handler and once in onResume. With a third user in the comparison, I pull them into small private helpers: one for the sent name, one for the sent dob, and one that submits the form as it stands. Both existing save paths call the last one. The save button still writes "save_changes" = "true" before sending. onResume still resets the "button" flag to 0 before its single save and still does not touch "save_changes". The arguments passed to changeDetails are the same expressions as before, so the request body does not change.

One alternative the code suggests is to keep the event-driven approach and add a second branch to each listener that disables save when the text equals some remembered value. That would compare only one field at a time. Undoing an edit in the first name while the phone is still edited would wrongly disable save. The decision has to look at the whole form every time, so every watcher and the radio listener call one refresh method that recomputes it from scratch. The refresh is cheap: five string comparisons and one small split.

Gender is a special case. The radio selection is neither loaded from LoginData nor sent by changeDetails, so there is nothing to compare it against. I keep today's behaviour, in which any gender selection counts as a change, by holding a flag that the radio listener sets. The flag is reset in onCreateView before anything can fire, and it is one of the terms of the "has changes" check. Once the user picks a gender, save stays available for the life of that view, apart from a rejected future date, exactly as now.

Turning the button off again needs its original look. Today it is only ever switched to button_black_filled and white, and the idle look comes from the layout, which I do not want to hard-code. So in onCreateView, right before the existing btnSave.setEnabled(false), I keep btnSave.getBackground() and btnSave.getTextColors() and restore them when the form is clean again. That needs the Drawable and ColorStateList imports. The refresh then sets enabled to match the result and writes "save_changes" as "false" when there are changes and "true" when there are none.

Ordering inside updateLabel matters. The accepting branch assigns serverDate before etDob.setText, because setText triggers the watcher and that refresh has to see the new date. I also call the refresh explicitly at the end of that branch. Setting identical text may or may not reach the watcher, and the explicit call makes the outcome the same either way. The rejection branch is unchanged: the error on inputLayoutDob, setErrorEnabled(true), and save disabled.

Edge cases. The watchers are attached only after setUserDataFromDB, so loading never runs a refresh with an empty snapshot. If a refresh somehow ran first, equals against a null original returns false and the form counts as changed. That fails open, the same as today's behaviour. When the view is recreated from the back stack, onCreateView runs again and setUserDataFromDB takes a fresh snapshot. Restored field text then passes through the watchers and is compared properly.

Several comments become false and need mending: the gender-listener comment, the "every programmatic setText counts as an edit" note above the watcher registration, the "save starts disabled" note, the updateLabel Javadoc, and the MyTextWatcher Javadoc. The comment in the button handler that explains the dob splitting moves onto the helper, and the onResume comment stays accurate because both paths now share one builder.

A test should pin these cases down. Loading "Sara Ali" and then typing and deleting a character leaves save disabled and "save_changes" at "true". Changing the phone enables save with "save_changes" at "false", and restoring it disables save again. Picking the already-shown date leaves save disabled. Picking a future date and then editing the email sends the originally loaded dob rather than the future one. Selecting a gender enables save even when every text field matches the snapshot.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,6 +84,20 @@
     DatePickerDialog dialogPicker;
     private boolean update;
     private List<String> data_TelephoneArray;
+    /**
+     * Values the form held right after setUserDataFromDB, in the same shape that save sends them.
+     * The save button is enabled only while the form differs from these.
+     */
+    private String originalName, originalEmail, originalDob, originalCode, originalPhone;
+    /**
+     * Gender is neither loaded nor sent, so any selection counts as a change on its own.
+     */
+    private boolean genderChanged;
+    /**
+     * The save button's look from the layout, restored when the form matches the stored values again.
+     */
+    private Drawable saveIdleBackground;
+    private ColorStateList saveIdleTextColors;
     private static final String arabic = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
 
     @Override
@@ -147,15 +163,13 @@
                     .show((AppCompatActivity) getActivity());
         });
 
-        // A gender selection marks the form as changed in the same way as MyTextWatcher, enabling
-        // save and setting "save_changes" to "false".
+        // A gender selection counts as a change by itself, because gender has no stored value to
+        // compare with; the form state is then recomputed like in MyTextWatcher.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                btnSave.setBackground(getActivity().getResources().getDrawable(R.drawable.button_black_filled));
-                btnSave.setEnabled(true);
-                btnSave.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tinydb.putString("save_changes", "false");
+                genderChanged = true;
+                refreshSaveState();
             }
         });
 
@@ -174,22 +188,16 @@
                 // Marks the changes as saved before the request is sent, even if the request later
                 // fails.
                 tinydb.putString("save_changes", "true");
-                // Splits serverDate on "-", passes each part through arabicToDecimal and rejoins
-                // the parts with "-". A plain "1990-05-03" comes out unchanged, and a null
-                // serverDate gives "".
-                String[] splitDate = serverDate == null ? new String[0] : serverDate.split("-");
-                String str = "";
-                for (int i = 0; i < splitDate.length; i++) {
-                    str = str.equals("") ? arabicToDecimal(splitDate[i]) : str + "-" + arabicToDecimal(splitDate[i]);
-                }
-                // First and last names are joined with one space and trimmed, so an empty last
-                // name sends only the first name.
-                changeDetails(etEmail.getText().toString(), str, (etFistName.getText() + " " + etLastName.getText()).trim(), mCode.getText().toString(), etphone.getText().toString());
+                submitDetails();
             }
         });
 
-        // Save starts disabled and becomes enabled only through an edit, a gender choice or a
-        // valid picked date.
+        // Save starts disabled and is enabled only while the form differs from the stored details
+        // or after a gender choice. The layout's look is kept so the button can return to it when
+        // the edits are undone.
+        saveIdleBackground = btnSave.getBackground();
+        saveIdleTextColors = btnSave.getTextColors();
+        genderChanged = false;
         btnSave.setEnabled(false);
 
 
@@ -201,8 +209,8 @@
         // not enable save or change "save_changes".
         setUserDataFromDB();
 
-        // From here on every programmatic setText counts as an edit too, including the dial code
-        // from the picker and the date from updateLabel.
+        // From here on every text change, including the dial code from the picker and the date
+        // from updateLabel, re-checks the whole form against the stored values.
         etphone.addTextChangedListener(new MyTextWatcher(etphone));
         mCode.addTextChangedListener(new MyTextWatcher(mCode));
         etFistName.addTextChangedListener(new MyTextWatcher(etFistName));
@@ -268,6 +276,7 @@
         // writes into mCode.
         etphone.setText(loginData.getTelephone());
         mCode.setText(loginData.getCountry_code());
+        captureOriginalValues();
     }
 
     /**
@@ -307,7 +316,8 @@
     /**
      * Formats myCalendar as yyyy-MM-dd into serverDate, then parses it back so the comparison uses
      * midnight of the picked day. Picking today gives midnight today, which is not after now, so
-     * it is accepted. serverDate is updated even when the date is rejected.
+     * it is accepted. serverDate is updated only when the date is accepted, so a rejected date is
+     * never sent.
      */
     private void updateLabel() {
         update = true;
@@ -316,13 +326,13 @@
         // arabicToDecimal before sending.
         SimpleDateFormat serverFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         SimpleDateFormat DateFormate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        serverDate = DateFormate.format(myCalendar.getTime());
+        String pickedDate = DateFormate.format(myCalendar.getTime());
         Calendar cal = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
 
         Date date = null;
         try {
-            date = DateFormate.parse(serverDate);
+            date = DateFormate.parse(pickedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -339,8 +349,11 @@
             btnSave.setEnabled(false);
         } else {
             inputLayoutDob.setErrorEnabled(false);
+            // serverDate is set before the text so the watcher's check already sees the new date.
+            // Picking the date that is already stored leaves save as it was.
+            serverDate = pickedDate;
             etDob.setText(serverFormat.format(myCalendar.getTime()));
-            btnSave.setEnabled(true);
+            refreshSaveState();
 
         }
     }
@@ -567,12 +580,7 @@
         // "save_changes" is not set here.
         if (tinydb.getInt("button") == 1) {
             tinydb.putInt("button", 0);
-            String[] splitDate = serverDate == null ? new String[0] : serverDate.split("-");
-            String str = "";
-            for (int i = 0; i < splitDate.length; i++) {
-                str = str.equals("") ? arabicToDecimal(splitDate[i]) : str + "-" + arabicToDecimal(splitDate[i]);
-            }
-            changeDetails(etEmail.getText().toString(), str, (etFistName.getText() + " " + etLastName.getText()).trim(), mCode.getText().toString(), etphone.getText().toString());
+            submitDetails();
 
         }
         super.onResume();
@@ -601,8 +609,74 @@
     }
 
     /**
-     * One watcher is attached to each editable field. Any change marks the form as edited,
-     * whatever the new text is.
+     * Sends the form as it stands. Used by the save button and by the one-shot save in onResume.
+     */
+    private void submitDetails() {
+        changeDetails(etEmail.getText().toString(), buildServerDob(), currentName(), mCode.getText().toString(), etphone.getText().toString());
+    }
+
+    /**
+     * First and last names are joined with one space and trimmed, so an empty last name gives
+     * only the first name.
+     */
+    private String currentName() {
+        return (etFistName.getText() + " " + etLastName.getText()).trim();
+    }
+
+    /**
+     * Splits serverDate on "-", passes each part through arabicToDecimal and rejoins the parts
+     * with "-". A plain "1990-05-03" comes out unchanged, and a null serverDate gives "".
+     */
+    private String buildServerDob() {
+        String[] splitDate = serverDate == null ? new String[0] : serverDate.split("-");
+        String str = "";
+        for (int i = 0; i < splitDate.length; i++) {
+            str = str.equals("") ? arabicToDecimal(splitDate[i]) : str + "-" + arabicToDecimal(splitDate[i]);
+        }
+        return str;
+    }
+
+    /**
+     * Remembers the loaded form in the same shape that save sends, so later checks compare like
+     * with like.
+     */
+    private void captureOriginalValues() {
+        originalName = currentName();
+        originalEmail = etEmail.getText().toString();
+        originalDob = buildServerDob();
+        originalCode = mCode.getText().toString();
+        originalPhone = etphone.getText().toString();
+    }
+
+    private boolean hasChanges() {
+        return genderChanged
+                || !currentName().equals(originalName)
+                || !etEmail.getText().toString().equals(originalEmail)
+                || !buildServerDob().equals(originalDob)
+                || !mCode.getText().toString().equals(originalCode)
+                || !etphone.getText().toString().equals(originalPhone);
+    }
+
+    /**
+     * Enables save and writes "save_changes" = "false" while the form differs from the stored
+     * details; otherwise restores the layout's look, disables save and writes "true".
+     */
+    private void refreshSaveState() {
+        boolean changed = hasChanges();
+        if (changed) {
+            btnSave.setBackground(getActivity().getResources().getDrawable(R.drawable.button_black_filled));
+            btnSave.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            btnSave.setBackground(saveIdleBackground);
+            btnSave.setTextColor(saveIdleTextColors);
+        }
+        btnSave.setEnabled(changed);
+        tinydb.putString("save_changes", changed ? "false" : "true");
+    }
+
+    /**
+     * One watcher is attached to each editable field. Any change re-checks the whole form against
+     * the stored values, so undoing an edit disables save again.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -624,10 +698,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            btnSave.setBackground(getActivity().getResources().getDrawable(R.drawable.button_black_filled));
-            btnSave.setEnabled(true);
-            btnSave.setTextColor(getActivity().getResources().getColor(R.color.white));
-            tinydb.putString("save_changes", "false");
+            refreshSaveState();
         }
     }
 }
